The tour viewer binding can only be created by inflating its layout from scratch. When the layout is already inflated, for example set with setContentView or inflated elsewhere, the only choice is to call the constructor and repeat every ID lookup by hand. We want a public way to build the binding from an existing root view, with the same lookups, casts and failure behaviour as inflating.

Today `inflate` does two jobs in one method. It inflates `R.layout.expose_tour_viewer_activity` with no parent, and it resolves every child from that root. It looks up `exposeContactButtons` and wraps it in an `ExposeOverviewGalleryItemOverlayBinding` with classId 0 after finding `galleryOverlayButton` inside it. It also finds `noConnectionView`, `progressView`, `toolbar` and `webView`, and casts the root to `LinearLayout`. The lookup half is not reachable on its own. Code that already holds the inflated root has only two options. It can inflate a second copy, which throws away the view it has. Or it can call the public constructor and repeat each `findViewById` plus the nested overlay construction. Elsewhere the program already calls that constructor directly, so the duplication is real. Each hand-written copy can also drift from the lookups here.

I want to split `inflate` so the lookup half becomes a public static `bind(View root)`, and `inflate` becomes "inflate, then bind". I choose this over adding a parent/attach overload of `inflate`. An overload would still force a fresh inflation and would not help a caller that already has the view. Moving the lookups, rather than copying them, keeps one place that knows the IDs, the classId 0 for the nested binding, and the casts. The existing comments about the null contact-buttons lookup and the ClassCastException move with the code, so they stay true. I also note in them that the root itself must be a `LinearLayout`, because `bind` now accepts any `View` and that cast becomes the caller's concern. The file header says `inflate` resolves each view by ID, so it needs a small fix to say that `bind` now does the resolving.

Behaviour for existing callers does not change. `TourViewerActivity` calls `inflate(layoutInflater)`, which inflates the same layout with a null parent and false attach flag. It then runs exactly the same lookups in the same order and gets the same binding. The constructor stays as it is, so the direct constructor call still compiles.

As an example, suppose `inflate(inflater)` runs on the real layout. Today it returns a binding whose `webView` is the layout's WebView. After the split it returns the same thing via `bind(root)`. Now suppose an activity has called `setContentView(R.layout.expose_tour_viewer_activity)` and holds the resulting root view. Today it cannot get a binding without inflating again or repeating every lookup by hand through the constructor. With `bind(thatRoot)` it gets one whose `toolbar` and `progressView` are the views already on screen. On the edge cases, `bind` given a FrameLayout root throws ClassCastException from the `(LinearLayout) root` cast. `bind` given a root without `exposeContactButtons` throws NullPointerException at `contactButtons.findViewById`. Both match what `inflate` would do for a broken layout.

A test should check two things. First, that `bind` on a root inflated from the real layout returns a binding whose `getRoot()` is that same root instance. Second, that `inflate` and `bind` produce bindings with non-null `webView`, `toolbar` and `noConnectionView`. It should also cover the ClassCastException for a non-LinearLayout root, so that requirement stays documented.

@@ -1,7 +1,7 @@
 /*
  * Binding for the tour viewer screen: a web view, a progress bar, a no-connection text, a toolbar
  * and the contact-button area wrapped in a nested binding. inflate builds the layout without a
- * parent and resolves each view by ID.
+ * parent and hands it to bind, which resolves each view by ID from an already inflated root.
  */
 package at.is24.mobile.expose.databinding;
 
@@ -53,11 +53,21 @@
     @NonNull
     public static ExposeTourViewerActivityBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.expose_tour_viewer_activity, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds to a tour viewer layout that is already inflated, for example one set with
+     * setContentView, so the layout does not have to be inflated a second time.
+     */
+    @NonNull
+    public static ExposeTourViewerActivityBinding bind(@NonNull View root) {
         // Null if the layout lacks this ID, in which case the nested lookup below throws
         // NullPointerException.
         View contactButtons = root.findViewById(R.id.exposeContactButtons);
-        // classId 0 makes the nested binding treat its root as a FrameLayout; each other view is
-        // cast to its constructor parameter type, so a mismatch throws ClassCastException.
+        // classId 0 makes the nested binding treat its root as a FrameLayout; the root must be a
+        // LinearLayout and each other view is cast to its constructor parameter type, so a
+        // mismatch throws ClassCastException.
         return new ExposeTourViewerActivityBinding((LinearLayout) root,
                 new ExposeOverviewGalleryItemOverlayBinding(contactButtons,
                         contactButtons.findViewById(R.id.galleryOverlayButton), 0),
